The start screen tests check which screen opens, but mostly not when. The ordinary routes would still pass if the splash skipped its countdown and jumped during setup, or if it opened the next screen twice. The invitation link for a user without a company is not checked for a second screen after the countdown, and two routes never check that the splash closes. Every route to main or login should pin its timing, a single opened screen and the closing splash. A returning visitor with no saved user should be covered too.

The start screen has two ways of moving on. An ordinary start waits for a countdown on the main looper, and an invitation link goes on straight away. That difference in timing is half of what these tests are about, yet most of them only look at the destination. They set the screen up, move the clock on by three seconds, and read the first started intent. By then an early jump and a punctual one look exactly the same.

The cause is that nextStarted() reads from a queue. It returns the next unread intent and says nothing about when that intent arrived or what stands behind it. A check that reads one entry after advancing the clock therefore accepts an intent that was already waiting before the clock moved, and it never notices another one left over.

Take userWithoutCompanyGoesToLogin, with a saved user of id 1, token t and no company. Suppose the splash wrongly starts LoginActivity during setup. Under the present lines the intent sits in the queue, three seconds pass, nextStarted() returns it, the class name matches and the test is green. Under the new lines the queue is read before the clock moves, the answer is an intent where null is expected, and the test fails saying that no screen opens before the countdown ends.

The second example is the invitation link for the same kind of user. If the splash opened LoginActivity during setup but left its countdown running, the queue would hold one login intent at first and a second one after three seconds. The present test reads only the first and stops there. Its sibling for a user with a company already advances the clock and expects null afterwards, so the stronger check exists for one user and is simply absent for the other. With the new lines both links get it, and the leftover login is caught.

I want the two kinds of route to be stated as two shared checks, one for a delayed jump and one for an immediate jump. The alternative is to paste a few extra assertions into each test. That would work today, but the uneven coverage comes from precisely that habit: one test checks isFinishing(), another does not, one looks for a second screen, another does not. With a named check per kind of route, a test says which timing it expects and gets the full set of conditions with it.

For the delayed route the order matters. First the splash must not be finishing and the queue must be empty, then the clock advances, then the expected screen is read, then the queue must be empty again and the splash must be finishing. Reading the queue early consumes an entry only when there is one, and in that case the test has already failed, so the early look cannot hide the real intent from the later read.

For the immediate route the splash must already be finishing and the screen already in the queue before any time passes. Only then does the clock advance, and nothing more may appear. This is what deepLinkOpensMainForALoggedInUser does now, including the message about the countdown not opening a second screen, so I keep that wording and the same order of checks. Nothing that test verifies today is lost by moving it into the shared form.

The three seconds stay as they are, but they belong in one method instead of being repeated in each test. I deliberately do not pin the exact length of the countdown. The tests only know that three seconds are enough, and a tighter limit would turn a harmless tuning of the splash into a failure. What I pin is the boundary that matters: nothing before the clock moves, everything settled after it has moved.

There is also a small awkwardness when no screen opens at all. The present assertions call getComponent() directly on whatever nextStarted() returns, so an empty queue ends in a null pointer exception rather than a readable failure. Since all routes will read the queue through one check, that check can first insist on an intent and name the screen it was waiting for. The comparison of class names afterwards is the same as before.

The first-start test needs some care, because it waits for the app config after handing over the permission result and only then looks at the route. Its own comment says that no next screen starts without advancing the clock, so an empty queue at that point is what the test already assumes. The waiting helper probably just polls and lets due work run; if it moved the looper clock by a large amount, the early check would have to sit before the wait. That is worth confirming when the tests are run.

The missing case is someone who agreed to the privacy text and granted storage earlier but has no saved user, for example after logging out. Today the absence of a user is exercised only at the end of the long first-start scenario, behind the dialog and the permission result. A separate test sets the flag, grants storage, saves nobody, expects no dialog, and then expects the delayed jump to login. It relies on the saved user being cleared between tests, which the shared test base probably does, since the first-start test depends on the same thing.

All of this stays within the tests, so the start screen itself behaves as it did. The tests for users without a company have to keep hold of the activity they build, because the closing of the splash is now part of what they verify. What I would look at in the first run is whether any ordinary route really does open a screen during setup or finish twice over. If one does, the failure points at the splash, and the right response is to correct it there rather than to soften these checks.

@@ -59,6 +59,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Advances the main looper's clock far enough for the splash countdown to end. Three seconds
+     * cover it; without this call the delayed jump does not happen.
+     */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Checks that the next unread started activity is the given screen. */
+    private static void assertOpened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the delayed route: the splash stays until the countdown ends, then opens the given
+     * screen once and closes.
+     */
+    private static void assertOpensAfterCountdown(StartActivity activity, Class<?> screen) {
+        assertFalse("the splash stays during the countdown", activity.isFinishing());
+        assertNull("no screen opens before the countdown ends", nextStarted());
+        runOutCountdown();
+        assertOpened(screen);
+        assertNull("the countdown opens only one screen", nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the immediate route: the given screen is open and the splash closed before any clock
+     * advance, and the countdown adds nothing afterwards.
+     */
+    private static void assertOpensAtOnce(StartActivity activity, Class<?> screen) {
+        assertTrue(activity.isFinishing());
+        assertOpened(screen);
+        runOutCountdown();
+        assertNull("the countdown does not open a second screen", nextStarted());
+    }
+
     private static void grantStorage() {
         // Granting on the application's shadow makes permission checks report granted, so the
         // start screen does not need to ask.
@@ -96,11 +135,8 @@
         // local clock.
         assertTrue(Math.abs(Long.parseLong(AppConfigManager.getInstance().getConfig().getTS()) - System.currentTimeMillis()) < 60000);
 
-        // Three seconds of main-looper time covers the splash countdown; without advancing the
-        // clock, no next screen would start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Both questions are answered and no user is saved, so the countdown leads to login.
+        assertOpensAfterCountdown(activity, LoginActivity.class);
     }
 
     @Test
@@ -158,9 +194,7 @@
         grantStorage();
         saveUser(true);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensAfterCountdown(activity, MainActivity.class);
     }
 
     @Test
@@ -168,9 +202,18 @@
         CacheUtils.put("app_user_private_protocol", true);
         grantStorage();
         saveUser(false);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertOpensAfterCountdown(activity, LoginActivity.class);
+    }
+
+    /** Someone who agreed and granted storage earlier, but has no saved user, lands on login. */
+    @Test
+    public void returningVisitorWithoutASavedUserGoesToLogin() {
+        CacheUtils.put("app_user_private_protocol", true);
+        grantStorage();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull("the privacy question is not asked again", ShadowDialog.getLatestDialog());
+        assertOpensAfterCountdown(activity, LoginActivity.class);
     }
 
     @Test
@@ -183,12 +226,7 @@
         // query isinvitated=1.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         // A logged-in user with a company is routed during setup itself, before any clock advance.
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The first intent has already been read, so any screen opened by the countdown would show
-        // up here as a second one.
-        assertNull("the countdown does not open a second screen", nextStarted());
+        assertOpensAtOnce(activity, MainActivity.class);
     }
 
     /** Opened first through an invitation link, the splash still waits for the privacy answer. */
@@ -208,8 +246,8 @@
         grantStorage();
         saveUser(false);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("invoice://com.briletec.invoice/startactivity?isinvitated=1"));
-        Robolectric.buildActivity(StartActivity.class, link).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
         // Without a company, the link routes to login at once, with no clock advance.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensAtOnce(activity, LoginActivity.class);
     }
 }
